showGuide() can act on information that is already outdated. The guide can appear after hideGuide() was called while the enabled check was still running. Two overlapping calls can both show the guide, which can leave a caller waiting for its close forever. A call made right after the guide is closed can miss that close and offer the guide once too often.

A hide request should cancel any show request still in progress, overlapping requests should show the guide once, and isGuideEnabled() should count a close that is still being saved, even if its answer then takes slightly longer.

The weak point is that showGuide() makes its decision in two steps with a suspension between them. It first checks that themeGuideView is not VISIBLE, then calls the suspending isGuideEnabled(), and then calls themeGuideView.show() without checking anything again. Whatever happens during isGuideEnabled() is ignored. Three different events can happen there, and each gives a wrong result.

The first event is a hide. hideGuide() only calls themeGuideView.hide(), which has no lasting effect on a request that has not shown anything yet. If a screen calls showGuide() and then hideGuide() while the history is being read, the view is hidden first and shown afterwards. WavesForSleepPlayer calls both hideGuide() and release(), and release() probably goes through hideGuide(), so a guide could even appear while the player is being torn down.

The second event is another showGuide() call. Two calls can both pass the visibility check while the view is hidden, and both can then get true from isGuideEnabled(). The first calls show() and stores a CompletableDeferred, and the second calls show() again and stores a new one. The comment above the early return says that a waiting caller must not be left on a replaced deferred, yet this interleaving does exactly that. Only the second object is still referenced when the guide is hidden, so a coroutine already awaiting the first is probably never resumed.

The third event concerns the close history. The onClose handler launches the write on Dispatchers.IO and keeps no reference to it. isGuideEnabled() therefore has no means of knowing that a write is in progress, and getGuideClosedTimes() may return the list from before the close. The guide is then offered although its last permitted showing has just ended.

For the hide case I want a request to recognise that it has been overtaken. I keep an Int, hideRequestCount, which hideGuide() increments before it calls themeGuideView.hide(). showGuide() copies the value before its first suspension and compares it again just before show(). A Boolean such as "hide requested" is the more obvious choice, but somebody would have to reset it. If a new showGuide() reset it, an older request that is still suspended would be revived. A counter needs no reset, and each request compares only against its own starting value.

For overlapping calls I use a Mutex around the whole decision. A second visibility check after isGuideEnabled() would already prevent the double show() in the simple case. However, it would leave one gap: the first request could show the guide and the user could close it while the second still holds a history read earlier. With the lock, the second request reads the history only after the first has finished deciding. It normally finds the view VISIBLE and returns, so the deferred of the first request stays in place.

The copy of hideRequestCount has to be taken before the lock is acquired. If it were taken inside withLock, a request queued behind another one would miss a hideGuide() call made during its wait. The obsolete check itself runs twice: once on entering the lock, so that an overtaken request does not read the store for nothing, and once after isGuideEnabled(), because that call suspends. Between the second check and show() there is no suspension point. As show() and hideGuide() both touch a view, they probably run on the main thread, so no hide can slip in between.

For the history I keep the Job of the write in closeTimeWriteJob, and isGuideEnabled() joins it before it reads the store. Doing the write synchronously in onClose would also work, but it would block the thread that handles the close. The launch stays in its own IO scope, so the write can still outlive the view. Each write also joins the previous one, which means that joining the latest Job covers all of them. Because a write may now wait, I take the close time in onClose before launching, so the stored time stays the moment of closing. The field is @Volatile, since isGuideEnabled() touches no view and may be called from another thread.

Take a history with one stored close time, and suppose that the user now closes the guide a second time. If showGuide() follows at once, the present code can read a list of size 1, for which isGuideEnabled() returns true, and the guide opens a third time. With the join, the second close time is stored first, the size is 2, isGuideEnabled() returns false and nothing is shown.

For the hide case, take an empty history and hideRequestCount at 0. showGuide() copies 0 and suspends, and hideGuide() then raises the counter to 1. Today the request resumes, gets true and calls show(). Afterwards it compares 1 with its copy of 0 and returns without showing anything. A showGuide() call that starts after the hide copies 1 and is free to show the guide, so hiding does not disable later requests.

Callers can notice two things. showGuide() may return with the guide hidden although the guide is enabled, which is the purpose of a hide request. isGuideEnabled() may also suspend until a pending write has finished, but only on a normal launch, because the join sits inside that condition. join() returns normally even if the write has failed, so the check cannot be blocked by a failed write. If a caller is cancelled while it holds the lock, withLock releases it. One limit remains: the Job is known only to this controller, so a second controller for the same theme would not wait for it.

Tests should hold the history read open and pin down the interleavings. A hideGuide() call during that read must leave show() uncalled, and a fresh showGuide() afterwards must still work. Two overlapping showGuide() calls must lead to exactly one show(), and a coroutine waiting for the close must resume when the guide is hidden. Finally, with one stored close time and a delayed second write, isGuideEnabled() must not answer before the write is done, and must then return false.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,25 @@
 
     private var themePreferenceDataStore: ThemePreferenceDataStore
     private var deferredWaitForClose: CompletableDeferred<Unit>? = null
+
+    /**
+     * Lets overlapping showGuide calls decide one after another, so that only one of them shows
+     * the guide and creates the deferred.
+     */
+    private val showGuideMutex = Mutex()
+
+    /**
+     * Number of hideGuide calls so far. A showGuide call compares it with the value at its start
+     * to find out whether the guide was asked to hide in the meantime.
+     */
+    private var hideRequestCount = 0
+
+    /**
+     * The latest write of a close time. It may still be running when the history is read next.
+     */
+    @Volatile
+    private var closeTimeWriteJob: Job? = null
+
     @Inject lateinit var displayStateWatcher: DisplayStateWatcher
 
     init {
@@ -41,11 +63,15 @@
         // Inject dependencies
         InjectionUtil.androidInjector(context).inject(this)
         themeGuideView.onClose = {
+            val closeTime = System.currentTimeMillis()
+            val previousWriteJob = closeTimeWriteJob
             // Launch a coroutine to update the close time
-            CoroutineScope(Dispatchers.IO).launch {
+            closeTimeWriteJob = CoroutineScope(Dispatchers.IO).launch {
                 // Runs in a new IO scope not tied to this controller, so the write can finish
                 // after the view is gone.
-                themePreferenceDataStore.setGuideClosedTimes(System.currentTimeMillis(), MAX_SHOW_COUNT)
+                // Waiting for the previous write means that the latest job covers all of them.
+                previousWriteJob?.join()
+                themePreferenceDataStore.setGuideClosedTimes(closeTime, MAX_SHOW_COUNT)
             }
         }
         // Completing the deferred here releases any coroutine suspended in waitForClose.
@@ -66,16 +92,33 @@
 
     /**
      * show the guide view if the guide is enabled
+     *
+     * Nothing is shown if hideGuide is called before the decision is made.
      */
     suspend fun showGuide() {
-        // Returning early keeps an existing deferred, so a caller already waiting is not left on a
-        // replaced one.
-        if (themeGuideView.visibility == View.VISIBLE) return
-        if (isGuideEnabled()) {
+        // Read before the first suspension, so that no later hideGuide call is missed, not even
+        // one made while this call waits for the lock.
+        val hideRequestCountAtStart = hideRequestCount
+        showGuideMutex.withLock {
+            if (isShowRequestObsolete(hideRequestCountAtStart)) return
+            if (!isGuideEnabled()) return
+            // isGuideEnabled suspends, so the state has to be checked again
+            if (isShowRequestObsolete(hideRequestCountAtStart)) return
             themeGuideView.show()
             // create a deferred for waiting the guide to be closed
             deferredWaitForClose = CompletableDeferred()
         }
+    }
+
+    /**
+     * Check if a show request must be dropped, because the guide was asked to hide since the
+     * request started or is visible already
+     */
+    private fun isShowRequestObsolete(hideRequestCountAtStart: Int): Boolean {
+        if (hideRequestCount != hideRequestCountAtStart) return true
+        // Dropping the request keeps an existing deferred, so a caller already waiting is not left
+        // on a replaced one.
+        return themeGuideView.visibility == View.VISIBLE
     }
 
     /**
@@ -92,7 +135,11 @@
         }
     }
 
+    /**
+     * Hide the guide view and drop every showGuide call that has not shown it yet
+     */
     fun hideGuide() {
+        hideRequestCount++
         themeGuideView.hide()
     }
 
@@ -103,6 +150,8 @@
         // Only a normal launch can show the guide. With 0 or 1 stored close times it returns true;
         // with 2 it returns false.
         if (displayStateWatcher.isNormalLaunch()) {
+            // A close time that is still being written has to be counted as well.
+            closeTimeWriteJob?.join()
             val closedHistory = themePreferenceDataStore.getGuideClosedTimes()
             val availableToShow = closedHistory.size < MAX_SHOW_COUNT
             if (availableToShow) {
